The comment consent text misbehaves when a link text does not match its sentence, or when both links share the same wording. A missing terms link underlines unrelated characters and makes them tappable, while a missing guideline link produces a range that starts before the text. If both link texts are equal, one tap runs both callbacks. Wording often comes from translations, so these cases are easy to reach. A sentence whose link text is empty or absent should appear as plain text with nothing to tap, and each tap should run at most one callback, the one for the tapped link.

The annotated string is built in one pass. The guideline text is appended, the position of its link is looked up with `indexOf`, and that range gets both a style and a string annotation. Then a space and the terms text follow, and the same steps are repeated by hand, with the offset shifted by `guideLineText.length + 1`. On a tap, two lookups by tag decide which callback runs.

The first weakness is that the result of `indexOf` is never checked. When the link text does not occur in the sentence, `indexOf` returns -1, and both blocks use that number as if it were a position. For the guideline sentence "Read the rules" with the link "guidelines", the start is -1 and the end is 9. A negative start is not a valid text range, and the text layout probably rejects it when it applies the span.

The terms sentence fails in a quieter way, because the offset hides the -1. Take the guideline text "Read the rules", which has 14 characters, and the terms text "See our policy" with the link "terms". The start becomes -1 + 14 + 1, which is 14, and the end becomes 19. The range therefore covers the separating space, the word "See" and the space after it. Those characters are styled as a link, and tapping them runs `onCommentTermsConditionClick` although they have nothing to do with the link. If the terms text is only "OK", the end at 19 even lies past the whole string of 17 characters.

The second weakness is the choice of tag. Each annotation is tagged with its own link text, and the click handler searches by that text. This tells the links apart only as long as the two texts differ. The handler's own comment admits that equal strings make both tags match, so one tap fires both callbacks. If the callbacks open screens, the user probably ends up with two of them.

A concrete case is the guideline text "Read the rules" and the terms text "Accept the rules", both with the link "rules". The terms link covers offsets 26 to 31, with the end excluded. A tap at offset 28 finds that annotation in the guideline lookup as well as in the terms lookup, because both search for the tag "rules". With fixed tags, the guideline lookup returns nothing at offset 28 and only `onCommentTermsConditionClick` runs.

I want the tags to state the role of a link and not its wording, so I use two private constants, `GUIDE_LINE_LINK_TAG` and `TERMS_LINK_TAG`. The link text can stay as the annotation value, since the handler only asks whether an annotation exists. Changing the two lookups to an either-or would be the other option, but it would be wrong with the present tags. With equal link texts, a tap on the terms link would match the guideline lookup first and run the wrong callback. Once the tags are distinct, the lookups can stay as two separate chains, because the two ranges lie in different sentences and cannot overlap.

For the ranges, I could add a check to each of the two blocks and leave the rest alone. That would keep two copies of the same logic, and they already differ in how they compute the offset. The steps are the same for both sentences, so I prefer one private extension on `AnnotatedString.Builder`, called `appendWithLink`. It takes the sentence, the link, the tag and the link style, and the missing-link rule then exists in one place.

The helper reads the builder's `length` before it appends the sentence, and uses that as the base for the link range. This replaces the manual `guideLineText.length + 1`, which silently depends on the separator being exactly one character. Valid inputs keep their ranges. With "Read the guidelines" and "and the terms", linked on "guidelines" and "terms", the present code gives 9 to 19 and 28 to 33. The helper starts the second sentence at 20, adds the index 8, and arrives at 28 to 33 as well. Only the first occurrence becomes a link, as it does today.

An empty link text needs its own condition, because `indexOf` returns 0 for an empty string and not -1. Today that produces a range of zero length at the start of the sentence. Nothing is visibly linked, yet a lookup at exactly that offset can probably still match the annotation. I treat an empty link like a missing one, so the helper returns after appending the sentence and the text stays plain.

I considered throwing an exception for a link that is not found, since it usually points to a wrong string. That is too harsh for a display component, because one faulty translation would take down the screen around it. Falling back to the first characters or to the whole sentence would invent a link that nobody asked for. Plain text keeps the sentence readable, although the link is then not reachable from it until the wording is fixed.

The builder also applies a font-size style twice, once for each sentence. The second one runs from 0 to `termsConditionText.length`, which measures the terms text but starts at the beginning of the guideline text. While I restructure this part, one style from 0 to the builder's full `length` says what is meant and covers both sentences and the space. It carries only `fontSize`, the same value the two present styles use, so it introduces no new size.

The composable keeps its name, parameters and defaults, so callers compile as they do now. The tag constants and the helper are private to the file. The comment in the click handler that warns about both callbacks becomes false and has to say instead that a tap fires at most one. The description at the top of the file should also mention that a sentence can end up without a link. The only new import is `AnnotatedString`, which the receiver types need.

Tests should render the composable and tap inside each link, checking that exactly one callback runs, and should repeat this with "rules" as the link in both sentences. A further test should use a link that is absent from each sentence in turn, and check that the text still renders and that no tap on that sentence runs a callback. For "See our policy" with the link "terms", a tap on "See" is the case to pin down, because it runs the terms callback today. An empty link deserves the same check at the first character of its sentence.

@@ -4,7 +4,7 @@
  * in order: the guideline text is appended, its link span is styled and tagged, then the space and
  * terms text follow with their link span offset past the guideline part. On tap, the tapped
  * character offset is matched against the tags, and the callback for whichever link covers it
- * runs.
+ * runs. A sentence whose link text is empty or does not occur in it stays plain, with no link.
  */
 package com.sylavel.comments.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -21,6 +22,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+
+// Fixed tags keep the two links apart even when both use the same link text.
+private const val GUIDE_LINE_LINK_TAG = "guideLine"
+private const val TERMS_LINK_TAG = "termsCondition"
 
 @Composable
 fun CommentHyperLinkTextViewDuplicate(
@@ -49,57 +54,15 @@
 
     val annotatedString =
         buildAnnotatedString {
-            append(guideLineText)
-            // indexOf finds only the first occurrence, so only that one is styled and clickable;
-            // e.g. "Read the guidelines" with link "guidelines" gives start 9, end 19.
-            val guideLinStartIndex = guideLineText.indexOf(guideLineHyperLink)
-            val endIndex = guideLinStartIndex + guideLineHyperLink.length
+            appendWithLink(guideLineText, guideLineHyperLink, GUIDE_LINE_LINK_TAG, spanStyle)
+            append(" ")
+            appendWithLink(termsConditionText, termsConditionHyperLink, TERMS_LINK_TAG, spanStyle)
 
-            addStyle(
-                style = spanStyle,
-                start = guideLinStartIndex,
-                end = endIndex,
-            )
-
-            // The tag is the link text itself, which the click handler uses to find this range.
-            addStringAnnotation(
-                tag = guideLineHyperLink,
-                annotation = guideLineHyperLink,
-                start = guideLinStartIndex,
-                end = endIndex,
-            )
-
+            // The base size spans both sentences and the space between them
             addStyle(
                 style = SpanStyle(fontSize = fontSize),
                 start = 0,
-                end = guideLineText.length
-            )
-
-            append(" ")
-            append(termsConditionText)
-
-            // The terms text starts after the whole guideline text and the separating space
-            val termConditionStartIndex =
-                termsConditionText.indexOf(termsConditionHyperLink) + guideLineText.length + 1
-            val termConditionEndIndex = termsConditionHyperLink.length + termConditionStartIndex
-
-            addStyle(
-                style = spanStyle,
-                start = termConditionStartIndex,
-                end = termConditionEndIndex,
-            )
-
-            addStringAnnotation(
-                tag = termsConditionHyperLink,
-                annotation = termsConditionHyperLink,
-                start = termConditionStartIndex,
-                end = termConditionEndIndex,
-            )
-
-            addStyle(
-                style = SpanStyle(fontSize = fontSize),
-                start = 0,
-                end = termsConditionText.length
+                end = length
             )
         }
 
@@ -117,18 +80,17 @@
         text = annotatedString,
         onClick = { offset ->
             annotatedString
-                .getStringAnnotations(tag = guideLineHyperLink, start = offset, end = offset)
+                .getStringAnnotations(tag = GUIDE_LINE_LINK_TAG, start = offset, end = offset)
                 .firstOrNull()
                 ?.let {
                     onCommentGuideLineClick()
                 }
 
             annotatedString
-                .getStringAnnotations(tag = termsConditionHyperLink, start = offset, end = offset)
+                .getStringAnnotations(tag = TERMS_LINK_TAG, start = offset, end = offset)
                 .firstOrNull()
                 ?.let {
-                    // Both lookups always run, so if the two link strings are equal, both tags
-                    // match and one tap fires both callbacks.
+                    // The links lie in different sentences, so a tap fires at most one callback.
                     onCommentTermsConditionClick()
                 }
         },
@@ -136,3 +98,27 @@
         style = textStyle,
     )
 }
+
+/**
+ * Appends [sentence] and makes the first occurrence of [link] in it a range that is styled with
+ * [linkStyle] and found by [tag] in the click handler. An empty or missing [link] adds no range.
+ */
+private fun AnnotatedString.Builder.appendWithLink(
+    sentence: String,
+    link: String,
+    tag: String,
+    linkStyle: SpanStyle,
+) {
+    // Everything appended so far comes before this sentence, so its link is offset by that length
+    val sentenceStart = length
+    append(sentence)
+
+    // indexOf gives 0 for an empty link, which would leave a tagged range of zero length
+    val linkIndex = sentence.indexOf(link)
+    if (link.isEmpty() || linkIndex < 0) return
+
+    val linkStart = sentenceStart + linkIndex
+    val linkEnd = linkStart + link.length
+    addStyle(style = linkStyle, start = linkStart, end = linkEnd)
+    addStringAnnotation(tag = tag, annotation = link, start = linkStart, end = linkEnd)
+}
